The refund status builder keeps every value twice. Each builder field has its own private getter, and those getters are used only by the status constructor. That constructor sits in the same top-level class and can already read the builder's fields. The result is four getters that add nothing and must be kept in step by hand whenever a refund field is added or renamed. Please simplify the builder so each value is stored once and read straight from the builder. Built statuses must behave exactly as they do today, including the empty refund list default and the shared list reference.

The status class has a nested generic builder with four fields: order reference number, transaction id, OMS status code and the refund info list. Each field has a public fluent setter that returns `self()` and a private getter that just returns the field. The protected constructor `OrderRefundStatus(final Builder<?> builder)` is the only caller of those getters. It calls `getOrderRefNo()`, `getTransactionId()` and `getOmsStatusCode()` once each, and calls `getOrderRefundInfo()` twice: once in the null check and once to pass the list on.

The getters are private to a class nested in the one class that uses them. That is why they are redundant. Java allows the enclosing top-level class to read private members of its nested classes, so the constructor can read `builder.orderRefNo` and the other fields directly. The getters add no validation, copying or defaulting. Each one is a bare `return field;`. Every refund field therefore appears in four places instead of three: the status field, the builder field, the setter and the getter. A new field such as a refund reason would need another getter that exists only to be called once.

I considered the larger change the builder shape suggests: drop the builder's own fields and let it fill a private `OrderRefundStatus` template, then copy from that in `build()`. That removes more duplication, but it breaks the list semantics. The template's `orderRefundInfo` starts as an empty `ArrayList`. If the builder copied that reference, every status built without `setOrderRefundInfo` would share one empty list. Today each such status gets its own fresh list from the field initializer. Keeping that would need an extra flag or a special case, which brings back the complexity. Reading the fields directly is the smallest change that removes the redundancy and keeps behaviour unchanged.

The direct read works through the wildcard type too. The parameter is `Builder<?>`, a parameterized type, not a type variable, so private field access through it compiles inside the enclosing class. Subclasses of the public abstract builder in other packages could never call the private getters, so removing them takes nothing away from anyone who extends the builder. The public setters, `self()`, `build()` and the static `builder()` factory stay exactly as they are.

The constructor keeps its logic. The three string values are passed to the status setters as before. The list is still passed on only when it is non-null. I read `builder.orderRefundInfo` once, for both the null check and the setter call. The old code called the getter twice, but since the getter only returned the field, both calls returned the same reference. The existing comment about the null default stays accurate. I add a short note above it that the constructor reads the builder's fields directly, so nobody adds the getters back by habit.

The four getters sit between each setter and the next field's Javadoc, so there are four separate removals plus the constructor change. I take care with the blank lines around each getter so the builder keeps a single blank line between members. After `getOrderRefNo` there is no blank line before the next Javadoc, so only its three lines go. For the other three getters, the blank line before each one goes with it and the blank line after stays.

Take an example: `builder().setOrderRefNo("R1").setTransactionId("T3").build()`. Today the constructor gets "R1" and "T3" from the getters and null for the status code. The list getter returns null, so the status keeps its own empty list. After the change the constructor reads the same field values and produces the same result: orderRefNo "R1", transactionId "T3", omsStatusCode null, and an empty list that belongs to that status alone.

A second example: a builder given `setOrderRefundInfo(list)` and then built twice. Today both statuses hold that same `list` reference, as the builder setter's comment warns. After the change the constructor passes `builder.orderRefundInfo`, the same reference, so the two statuses still share the list. The comments on list sharing in the builder setter and the status getter stay true, so I leave them alone.

The callers I know of are unaffected. One test builds a status with the no-arg constructor and plain setters. The stub endpoint reads `getTransactionId()` and `getOmsStatusCode()` from the status. The facade and REST client only pass the status object along. None of them touch the builder getters, which they could not reach anyway. JAXB uses field access on the status class, so the XML form does not change either.

A test should check that a built status carries each set value, and that a status built without a refund list gets a non-null empty list. It should also check that two builds from one builder with a list set share that list reference, and that two builds without a list get distinct lists. Those are the behaviours the null check and direct reads must keep.

@@ -60,13 +60,15 @@
 	 *           the builder
 	 */
 	protected OrderRefundStatus(final Builder<?> builder) {
-		setOrderRefNo(builder.getOrderRefNo());
-		setTransactionId(builder.getTransactionId());
-		setOmsStatusCode(builder.getOmsStatusCode());
+		// The builder is nested in this class, so its private fields are read directly.
+		setOrderRefNo(builder.orderRefNo);
+		setTransactionId(builder.transactionId);
+		setOmsStatusCode(builder.omsStatusCode);
 		// The builder's list stays null unless setOrderRefundInfo was called. A built status then
 		// keeps the empty list from the field initializer, as the no-arg constructor does.
-		if (builder.getOrderRefundInfo() != null) {
-			setOrderRefundInfo(builder.getOrderRefundInfo());
+		final List<OrderRefundInfo> refundInfo = builder.orderRefundInfo;
+		if (refundInfo != null) {
+			setOrderRefundInfo(refundInfo);
 		}
 	}
 	
@@ -154,9 +156,6 @@
 	        return self();
 	    }
 	
-	    private String getOrderRefNo() {
-	        return orderRefNo;
-	    }
 	    /**
 	     * Sets transactionId.
 	     *
@@ -168,10 +167,6 @@
 	        this.transactionId = transactionId;
 	        return self();
 	    }
-	
-	    private String getTransactionId() {
-	        return transactionId;
-	    }
 	    
 	    /**
 	     * Sets omsStatusCode.
@@ -183,10 +178,6 @@
 	    public T setOmsStatusCode(final String omsStatusCode) {
 	        this.omsStatusCode = omsStatusCode;
 	        return self();
-	    }
-	
-	    private String getOmsStatusCode() {
-	        return omsStatusCode;
 	    }
 	    
 	    /**
@@ -201,10 +192,6 @@
 	        // statuses therefore share one list.
 	        this.orderRefundInfo = orderRefundInfo;
 	        return self();
-	    }
-	
-	    private List<OrderRefundInfo> getOrderRefundInfo() {
-	        return orderRefundInfo;
 	    }
     
 	    /**
